The certification bean tests leave three parts of the bean's contract unchecked. Resetting a single definition by name is only tried on a selection type 2 definition, so nobody checks that a named type 1 definition also loses its user selection. Running the bulk reset a second time, as an operator might, is never tried, even though setUp already includes a definition that was reset before. Nothing checks the operations the bean publishes or their signatures, though JMX clients call them by name. The tests should cover all three cases.

The tests insert three CERT_DEFINITION rows. Row 601 is selection type 1 with owner 5 and IDs "5,-1". Row 602 is type 2 with owner 7 and IDs "9,10". Row 603 is type 1 and is already at owner -1 and IDs "-1". The bulk test calls updateCertificationDefinitions with null parameters and a null signature. It expects SUCCESS_MSG, then "-1 -1", "-1 9,10" and "-1 -1" from the row helper. The named test first expects NO_RECORDS_FOUND for "No such". It then resets "Role owners" and checks that 602 becomes "-1 9,10" and 601 stays "5 5,-1".

The named operation has only ever been run on a type 2 row. So the rule that type 1 selections become "-1" is proven for the bulk path and not for the single-definition path. If the named operation cleared only the owner, the suite would still pass. I want a case that resets "Quarterly users". It should expect SUCCESS_MSG and "-1 -1" for 601, and check that 602 is still at its original "7 9,10". That pins the selection rule to the named path. It also shows, from the other side, that the named operation leaves other definitions alone. The existing named test only shows that for 601.

The second gap is repetition. Operators run maintenance operations like these more than once, and row 603 exists to show that a row that is already reset is harmless. But only one call is ever made. I'll make a case that calls the bulk operation twice. It expects SUCCESS_MSG both times and the same three row values after the second call as after the first. It also asserts the intermediate state, so that if this fails, the output shows whether the first or the second call went wrong. I pass null parameters and signature exactly as the existing bulk test does. That way the new case relies on the same no-argument invocation convention and nothing more.

The third gap is the published interface. Every test reaches the bean through MBeanServer.invoke with an operation name string and a signature array. A renamed interface method or a changed parameter type would only show up as a confusing reflection failure. I'll read the MBean info from the same server and collect its operations by name into a map. Then I check that updateCertificationDefinitions has an empty signature and that updateCertificationDefinition takes a single java.lang.String parameter. For the MXBean mapping of a String-returning method I check a return type of java.lang.String. This needs MBeanOperationInfo, HashMap and assertNotNull to be imported. I spell out the map's type arguments instead of relying on the diamond, to match the conservative style of the file.

I considered a small helper for the named invocation, because the new type 1 case repeats the signature array the existing test builds. Only three call sites would use it, though, and routing the existing test through it would mean rewriting a check that works. I keep the invocation inline with its own sig array, the way the existing test does it.

The file's header comment says each test invokes an operation and reads OWNER_ID and SELECTION_IDS back. That stops being true once the metadata case exists, so I reword it to say most tests do that and one checks the published operations. setUp and tearDown need no change. The new cases use only rows 601 to 603, and the existing delete already removes them.

Some expected values under the present and new behaviour: after a single bulk call, row(601) gives "-1 -1" and row(602) gives "-1 9,10". The new case expects exactly those strings again after the second call, together with SUCCESS_MSG. For the named type 1 case, before the call row(601) is "5 5,-1". Afterwards it must read "-1 -1", and row(602) must still read "7 9,10".

The repeat case assumes the bulk operation reports SUCCESS_MSG even when every row is already reset. The existing bulk test suggests this, since 603 starts reset and the call still succeeds. If the implementation instead returned NO_RECORDS_FOUND when nothing changed, this case would flag that as a contract question worth settling.

@@ -1,14 +1,18 @@
 /*
  * Tests how the certification bean resets definitions in CERT_DEFINITION. setUp inserts
- * definitions 601 to 603 and registers the bean. Each test invokes an operation and reads OWNER_ID
- * and SELECTION_IDS back. tearDown unregisters the bean and deletes the three rows.
+ * definitions 601 to 603 and registers the bean. Most tests invoke an operation and read OWNER_ID
+ * and SELECTION_IDS back; one checks the operations the bean publishes. tearDown unregisters the
+ * bean and deletes the three rows.
  */
 package oracle.iam.platform.mbeans.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.MBeanOperationInfo;
 import javax.management.ObjectName;
 
 import org.junit.After;
@@ -57,6 +61,17 @@
     }
 
     @Test
+    public void updateCertificationDefinitionsCanRunTwice() throws Exception {
+        assertEquals(CertificationMXBeanImpl.SUCCESS_MSG, ListenerBeans.server().invoke(bean, "updateCertificationDefinitions", null, null));
+        assertEquals("-1 -1", row(601));
+        // A second run over rows that are all reset still succeeds and changes nothing.
+        assertEquals(CertificationMXBeanImpl.SUCCESS_MSG, ListenerBeans.server().invoke(bean, "updateCertificationDefinitions", null, null));
+        assertEquals("-1 -1", row(601));
+        assertEquals("-1 9,10", row(602));
+        assertEquals("-1 -1", row(603));
+    }
+
+    @Test
     public void updateCertificationDefinitionChangesOnlyTheNamedOne() throws Exception {
         String[] sig = {String.class.getName()};
         // An unknown name returns NO_RECORDS_FOUND instead of throwing.
@@ -68,4 +83,31 @@
         // 601 keeps owner 5 and "5,-1", so only the named definition changed.
         assertEquals("5 5,-1", row(601));
     }
+
+    @Test
+    public void updateCertificationDefinitionResetsUserSelectionOfNamedTypeOneDefinition() throws Exception {
+        String[] sig = {String.class.getName()};
+        assertEquals(CertificationMXBeanImpl.SUCCESS_MSG,
+                ListenerBeans.server().invoke(bean, "updateCertificationDefinition", new Object[] {"Quarterly users"}, sig));
+        // Type 1 row 601 loses its owner and its user selection, as in the bulk operation.
+        assertEquals("-1 -1", row(601));
+        // 602 keeps owner 7 and "9,10".
+        assertEquals("7 9,10", row(602));
+    }
+
+    @Test
+    public void beanPublishesBothResetOperations() throws Exception {
+        Map<String, MBeanOperationInfo> ops = new HashMap<String, MBeanOperationInfo>();
+        for (MBeanOperationInfo op : ListenerBeans.server().getMBeanInfo(bean).getOperations()) {
+            ops.put(op.getName(), op);
+        }
+        MBeanOperationInfo all = ops.get("updateCertificationDefinitions");
+        assertNotNull(all);
+        assertEquals(0, all.getSignature().length);
+        MBeanOperationInfo one = ops.get("updateCertificationDefinition");
+        assertNotNull(one);
+        assertEquals(1, one.getSignature().length);
+        assertEquals(String.class.getName(), one.getSignature()[0].getType());
+        assertEquals(String.class.getName(), one.getReturnType());
+    }
 }
